The launcher settings offer no way back to their defaults. Once a grid, icon size, text size, name colour or any toggle has been stored, it can only be overwritten with another explicit value. For the icon and text sizes that is worse than a reset, because their defaults are computed from the display on every read. Users need two things: a restore of every setting the launcher owns, and a restore of only the grid, with its type and size together. Other entries in the shared default preferences file must not be touched.

Every getter in LauncherSettings pairs a literal key with a default and reads the default shared preferences on each call. A setting that was never written therefore reads as its default. Once written, it reads as the stored value for good. The setters that exist (setAppNameColor, setRollingCycle, setCurrentEffect, setGridType, setGridSizes) only put values, and nothing ever removes one. The only way back today is to write the default value yourself.

That workaround is not the same as a reset. getCustomIconSize falls back to DisplayUtils.getAppIconSize(context), and getTextSize falls back to DisplayUtils.getTextSize(context). The comments beside them say these fallbacks are computed again on every call and are not stored. Suppose a settings screen "resets" the text size by putting today's DisplayUtils.getTextSize result into settings_text_size. That pins the number. If the display metrics later change, the reset value stays while a true default would follow. The only faithful reset is to remove the entry, so the getter's own fallback applies again.

Removing entries safely requires one list of the keys this class owns, and today no such list exists. The key names appear only as string literals inside each getter and setter, and several appear twice, in a getter and its setter. A reset written against a second copy of those strings would drift as soon as someone adds a setting. So I am pulling every key into a private constant and building the reset key arrays from those constants. Each getter and setter then reads from the same constant the reset uses. The stored names do not change, character for character, so existing saved preferences keep working. Anything that reads a key directly through getPrefs also keeps working.

I keep the constants private. No caller refers to these keys by name through this class. Making them public would turn the exact strings into API surface, and this task does not need that. SettingsManager extends this class and may keep its own keys, but it does not need these constants.

I considered SharedPreferences.Editor.clear and rejected it. getPrefs hands out the package's default preference file, which the framework's preference screens also write to. LauncherCallbacks reads settings_screen_wallpaper_rolling from it directly through getPrefs, with its own default of true. That key has no getter here, so this class does not own its default, and clear would wipe it along with anything else stored in that file. Removing only the listed keys limits the reset to what this class defines. I leave that wallpaper-rolling entry alone on purpose. Its default lives at its caller, and a subclass that wants it in a reset can override and add it.

The grid needs a separate, narrower reset. getGridType documents type 3 as a custom grid. getGridSizes gives {columns, rows}, and each value falls back to 4 on its own. If only the sizes were removed, type 3 could remain with a 4x4 size the user never chose. If only the type were removed, a stale 6x5 could linger behind type 0. The grid reset therefore removes settings_grid_type, settings_grid_columns and settings_grid_rows together. setGridSizes already stores both sizes in one editor for a similar reason, and the reset follows the same rule.

Both resets go through one private helper. It opens a single editor, removes each key and then calls commit. One editor means the file never holds half a reset: either all listed entries are gone or none are. Using commit rather than apply matches every existing setter here, which all call commit, so callers see the same synchronous behaviour they already get from setGridSizes. I return commit's boolean from the public methods. A settings screen can then tell whether the write reached disk, and a caller that doesn't care can ignore it.

Here is the grid case with stored values settings_grid_type 3, settings_grid_columns 6 and settings_grid_rows 5. Today getGridType returns 3 and getGridSizes returns {6, 5}. Calling setGridType(0) and setGridSizes(new int[]{4, 4}) gets the same readings, but leaves three explicit entries behind. With the new grid reset, all three entries are removed, getGridType falls back to 0, and getGridSizes builds {4, 4} from its two fallbacks. CellPlacer reads getGridSizes and so sees 4x4 on its next call. DockbarPolicy still writes sizes through setGridSizes unchanged.

Here is the text size case with settings_text_size stored as 30. Today getTextSize returns 30 no matter what DisplayUtils.getTextSize would now compute. After the full reset the entry is gone, and getTextSize returns DisplayUtils.getTextSize(context) again on every read. The same holds for settings_custom_icon_size and getCustomIconSize, which IconSizes relies on.

The full reset covers all twenty-three keys that the getters and setters use. Removing settings_custom_name_color makes isCustomNameColor false again. Removing settings_app_name_color brings getTextColor back to 0xFFFFFFFF, so a later wallpaper change may recolour the names as it does for a fresh install. The toggles that default to true come back on once their entries are removed: isLayerEnabled, the two hint settings, isShortcutEnabled, isEditEnabled, isDockbarEnabled and isDefaultLayout. isScreenLocked comes back off.

Listeners that others register through getPrefs are notified for each removed key, as with any removal through an editor. Screens that react to individual keys will therefore see each reset setting change. No new notification path is needed. The getters read on every call, so nothing in this class caches a value that would need clearing. The singleton itself needs no change either.

The reset methods are public and not final, like the rest of the class. SettingsManager can override them and call the super method if it owns further keys. Nothing that exists today changes behaviour. Every getter returns exactly what it returned before for the same stored data, because each constant holds the same string and each default is untouched. The comments that mention key names, such as the one in setAppNameColor, remain accurate.

A test should write a non-default value through every key and call the full reset. It should then assert that every getter returns its documented default, which also checks that the key array misses no getter. It should store settings_screen_wallpaper_rolling as false before the reset and assert that it still reads false afterwards. For the grid reset it should store type 3 with {6, 5}, store a non-default text colour, reset the grid, and expect type 0, {4, 4} and the unchanged colour. The singleton is cleared between tests by the existing helper, so a fresh instance per test is available.

@@ -33,6 +33,45 @@
     protected final Context context;
     private final SharedPreferences prefs;
 
+    // Every key the getters and setters below use. Keeping them in one place lets the resets
+    // remove exactly the entries this class owns and nothing else in the shared default file.
+    private static final String KEY_ICON_SIZE_MODE = "settings_icon_size_mode";
+    private static final String KEY_CUSTOM_ICON_SIZE = "settings_custom_icon_size";
+    private static final String KEY_TEXT_SIZE = "settings_text_size";
+    private static final String KEY_APP_NAME_COLOR = "settings_app_name_color";
+    private static final String KEY_CUSTOM_NAME_COLOR = "settings_custom_name_color";
+    private static final String KEY_NAVIGATION_VIEW = "settings_screen_navigation_view";
+    private static final String KEY_EXTRA_PAGE = "settings_extra_page";
+    private static final String KEY_ROLLING_CYCLE = "settings_rolling_cycle";
+    private static final String KEY_WALLPAPER_LOOP = "settings_wallpaper_loop";
+    private static final String KEY_PHONE_HINT = "settings_phone_hint";
+    private static final String KEY_MMS_HINT = "settings_mms_hint";
+    private static final String KEY_LABEL_BACKGROUND = "settings_label_background";
+    private static final String KEY_SHORTCUT_PRELOAD = "settings_shortcut_preload";
+    private static final String KEY_LOCK_SCREEN = "settings_lock_screen";
+    private static final String KEY_EDIT_ENABLED = "settings_edit_enabled";
+    private static final String KEY_DOCKBAR_ENABLED = "settings_dockbar_enabled";
+    private static final String KEY_DEFAULT_LAYOUT = "settings_default_layout";
+    private static final String KEY_WIDGET_WALLPAPER = "settings_widget_wallpaper";
+    private static final String KEY_LIGHT_BAR_STYLE = "settings_light_bar_style";
+    private static final String KEY_SCREEN_EFFECT = "settings_screen_effect";
+    private static final String KEY_GRID_TYPE = "settings_grid_type";
+    private static final String KEY_GRID_COLUMNS = "settings_grid_columns";
+    private static final String KEY_GRID_ROWS = "settings_grid_rows";
+
+    // The grid keys go together: a custom grid type without its sizes, or sizes without their
+    // type, would describe a grid the user never chose.
+    private static final String[] GRID_KEYS = {KEY_GRID_TYPE, KEY_GRID_COLUMNS, KEY_GRID_ROWS};
+
+    private static final String[] ALL_KEYS = {
+            KEY_ICON_SIZE_MODE, KEY_CUSTOM_ICON_SIZE, KEY_TEXT_SIZE, KEY_APP_NAME_COLOR,
+            KEY_CUSTOM_NAME_COLOR, KEY_NAVIGATION_VIEW, KEY_EXTRA_PAGE, KEY_ROLLING_CYCLE,
+            KEY_WALLPAPER_LOOP, KEY_PHONE_HINT, KEY_MMS_HINT, KEY_LABEL_BACKGROUND,
+            KEY_SHORTCUT_PRELOAD, KEY_LOCK_SCREEN, KEY_EDIT_ENABLED, KEY_DOCKBAR_ENABLED,
+            KEY_DEFAULT_LAYOUT, KEY_WIDGET_WALLPAPER, KEY_LIGHT_BAR_STYLE, KEY_SCREEN_EFFECT,
+            KEY_GRID_TYPE, KEY_GRID_COLUMNS, KEY_GRID_ROWS
+    };
+
     /**
      * Built on the application context held by AppContextHolder, which must be set first.
      */
@@ -55,16 +94,45 @@
     }
 
     /**
+     * Puts every setting this class reads back to its default by removing the stored entries, so
+     * each getter falls back to its default again, including the sizes computed by DisplayUtils.
+     * Other entries in the default preferences, such as keys other screens keep there, stay as
+     * they are. Returns the result of the commit.
+     */
+    public boolean resetToDefaults() {
+        return removeKeys(ALL_KEYS);
+    }
+
+    /**
+     * Puts the grid type and the grid size back together, giving type 0 and {4, 4}. Returns the
+     * result of the commit.
+     */
+    public boolean resetGrid() {
+        return removeKeys(GRID_KEYS);
+    }
+
+    private boolean removeKeys(String[] keys) {
+        // One editor and one commit, so the file never holds half a reset. Entries are removed
+        // rather than written with default values, because the icon and text size defaults are
+        // computed on each read and a written value would pin today's result.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * 0 default size, 1 large, 2 small (on small screens), 3 the custom size.
      */
     public int getIconSizeMode() {
-        return prefs.getInt("settings_icon_size_mode", 0);
+        return prefs.getInt(KEY_ICON_SIZE_MODE, 0);
     }
 
     public int getCustomIconSize() {
         // The default is computed again on every call, so until a size is stored the result is
         // whatever DisplayUtils.getAppIconSize returns at that moment.
-        return prefs.getInt("settings_custom_icon_size", DisplayUtils.getAppIconSize(context));
+        return prefs.getInt(KEY_CUSTOM_ICON_SIZE, DisplayUtils.getAppIconSize(context));
     }
 
     /**
@@ -73,27 +141,27 @@
     public int getTextSize() {
         // As with the icon size, the fallback comes from DisplayUtils on each call and is not
         // stored.
-        return prefs.getInt("settings_text_size", DisplayUtils.getTextSize(context));
+        return prefs.getInt(KEY_TEXT_SIZE, DisplayUtils.getTextSize(context));
     }
 
     /**
      * Colour of the app names; white unless set through setAppNameColor.
      */
     public int getTextColor() {
-        return prefs.getInt("settings_app_name_color", 0xFFFFFFFF);
+        return prefs.getInt(KEY_APP_NAME_COLOR, 0xFFFFFFFF);
     }
 
     public void setAppNameColor(int color) {
         // Writes only the colour; settings_custom_name_color, which isCustomNameColor reads, is
         // left unchanged here.
-        prefs.edit().putInt("settings_app_name_color", color).commit();
+        prefs.edit().putInt(KEY_APP_NAME_COLOR, color).commit();
     }
 
     /**
      * True once the user picked a name colour, which a wallpaper change then leaves alone.
      */
     public boolean isCustomNameColor() {
-        return prefs.getBoolean("settings_custom_name_color", false);
+        return prefs.getBoolean(KEY_CUSTOM_NAME_COLOR, false);
     }
 
     /**
@@ -101,99 +169,99 @@
      */
     public boolean isLayerEnabled() {
         // Treated as enabled while the key has never been written.
-        return prefs.getBoolean("settings_screen_navigation_view", true);
+        return prefs.getBoolean(KEY_NAVIGATION_VIEW, true);
     }
 
     /**
      * An extra, empty page after the last workspace screen.
      */
     public boolean isExtraPageEnabled() {
-        return prefs.getBoolean("settings_extra_page", false);
+        return prefs.getBoolean(KEY_EXTRA_PAGE, false);
     }
 
     /**
      * Screens scroll round from the last to the first.
      */
     public boolean isRollingCycle() {
-        return prefs.getBoolean("settings_rolling_cycle", false);
+        return prefs.getBoolean(KEY_ROLLING_CYCLE, false);
     }
 
     public void setRollingCycle(boolean rollingCycle) {
-        prefs.edit().putBoolean("settings_rolling_cycle", rollingCycle).commit();
+        prefs.edit().putBoolean(KEY_ROLLING_CYCLE, rollingCycle).commit();
     }
 
     public boolean isWallpaperLoopEnabled() {
-        return prefs.getBoolean("settings_wallpaper_loop", false);
+        return prefs.getBoolean(KEY_WALLPAPER_LOOP, false);
     }
 
     public boolean isPhoneHintEnabled() {
         // Both call hints default to on until the user turns them off.
-        return prefs.getBoolean("settings_phone_hint", true);
+        return prefs.getBoolean(KEY_PHONE_HINT, true);
     }
 
     public boolean isMmsHintEnabled() {
-        return prefs.getBoolean("settings_mms_hint", true);
+        return prefs.getBoolean(KEY_MMS_HINT, true);
     }
 
     /**
      * A dark background behind the icon labels.
      */
     public boolean isLabelBackgroundEnabled() {
-        return prefs.getBoolean("settings_label_background", false);
+        return prefs.getBoolean(KEY_LABEL_BACKGROUND, false);
     }
 
     /**
      * The shortcut pre-loader fills the workspace before the loader binds it.
      */
     public boolean isShortcutEnabled() {
-        return prefs.getBoolean("settings_shortcut_preload", true);
+        return prefs.getBoolean(KEY_SHORTCUT_PRELOAD, true);
     }
 
     public boolean isScreenLocked() {
         // Defaults to off, while the edit, dock bar and default-layout settings default to on.
-        return prefs.getBoolean("settings_lock_screen", false);
+        return prefs.getBoolean(KEY_LOCK_SCREEN, false);
     }
 
     public boolean isEditEnabled() {
-        return prefs.getBoolean("settings_edit_enabled", true);
+        return prefs.getBoolean(KEY_EDIT_ENABLED, true);
     }
 
     public boolean isDockbarEnabled() {
-        return prefs.getBoolean("settings_dockbar_enabled", true);
+        return prefs.getBoolean(KEY_DOCKBAR_ENABLED, true);
     }
 
     public boolean isDefaultLayout() {
-        return prefs.getBoolean("settings_default_layout", true);
+        return prefs.getBoolean(KEY_DEFAULT_LAYOUT, true);
     }
 
     public boolean isWidgetWallpaperEnabled() {
-        return prefs.getBoolean("settings_widget_wallpaper", false);
+        return prefs.getBoolean(KEY_WIDGET_WALLPAPER, false);
     }
 
     public int getLightBarStyle() {
-        return prefs.getInt("settings_light_bar_style", 0);
+        return prefs.getInt(KEY_LIGHT_BAR_STYLE, 0);
     }
 
     /**
      * Id of the screen transition effect.
      */
     public int getCurrentEffect() {
-        return prefs.getInt("settings_screen_effect", 0);
+        return prefs.getInt(KEY_SCREEN_EFFECT, 0);
     }
 
     public void setCurrentEffect(int effectId) {
-        prefs.edit().putInt("settings_screen_effect", effectId).commit();
+        prefs.edit().putInt(KEY_SCREEN_EFFECT, effectId).commit();
     }
 
     /**
      * 0 4x4, 1 4x5, 2 5x5, 3 a custom grid (see DockbarPolicy.gridTypeOf).
      */
     public int getGridType() {
-        return prefs.getInt("settings_grid_type", 0);
+        return prefs.getInt(KEY_GRID_TYPE, 0);
     }
 
     public void setGridType(int gridType) {
-        prefs.edit().putInt("settings_grid_type", gridType).commit();
+        prefs.edit().putInt(KEY_GRID_TYPE, gridType).commit();
     }
 
     /**
@@ -203,12 +271,12 @@
         // A new array is built on every call, so a caller may change it without affecting the
         // store. Each value falls back to 4 on its own, so a stored column count with no row count
         // gives {columns, 4}.
-        return new int[]{prefs.getInt("settings_grid_columns", 4), prefs.getInt("settings_grid_rows", 4)};
+        return new int[]{prefs.getInt(KEY_GRID_COLUMNS, 4), prefs.getInt(KEY_GRID_ROWS, 4)};
     }
 
     public void setGridSizes(int[] sizes) {
         // sizes needs at least two elements, columns first. Both values go in one commit, so one
         // is never stored without the other.
-        prefs.edit().putInt("settings_grid_columns", sizes[0]).putInt("settings_grid_rows", sizes[1]).commit();
+        prefs.edit().putInt(KEY_GRID_COLUMNS, sizes[0]).putInt(KEY_GRID_ROWS, sizes[1]).commit();
     }
 }
